When the mod builds its blocks, items and entities, the results of the element suppliers go to the Forge registries with no checks. Three slips can happen in an element: its supplier returns null, it builds an entry without a registry name, or it reuses another element's registry name. Each one then fails somewhere inside Forge with a message that does not say which element caused it, or it is quietly treated as an override. Registration should instead stop at once with a clear error. The error should name the kind of entry, its position in the list and the registry name involved.

Right now registerBlocks, registerItems and registerEntities all work the same way. Each streams the matching supplier list from elements, calls Supplier::get on every entry, collects the results into an array and passes that array to registerAll. Nothing looks at what the suppliers return. Whatever an element's supplier builds goes straight to the Forge registry, and the registry is the first code that can object.

This matters because elements are small hand-written classes, and each one fills its own holder and names its own entry. A supplier that returns null leaves a null in the array. Forge then fails on that null while registering, probably with a NullPointerException or a generic message, and nothing in it tells you which of the sorted elements produced it. An entry whose constructor never calls setRegistryName fails in a similar way. Forge rejects the null name, but it only shows the object's class, not its place in the mod's own list. A copy-pasted element that keeps the old registry name is worse. Two different objects arrive under the same name in one batch. Depending on how the registry treats overrides, that either throws from deep inside Forge or lets the later entry replace the earlier one. The only symptom then is a missing block or item in game.

My plan is to move the supplier calls into one private generic helper that all three subscribers share. It calls each supplier once, in list order, and stores the result at the same index it has today. Before storing, it checks three things. The result must not be null. Its getRegistryName() must not be null. Its registry name must not already have been used by an earlier entry in the same list. If any check fails, the helper throws an IllegalStateException. The message names the kind ("block", "item" or "entity"), the position in the list and, where there is one, the registry name. For a duplicate it also gives the position of the first use. Forge gets the array only after every entry has passed.

I considered keeping the three streams and adding a filter or a peek to each one, but that copies the same three checks three times. A stream also cannot easily carry the running index and the map of names already seen. I also rejected skipping bad entries instead of throwing. That would hide the bug in exactly the way the duplicate case already does, and an element missing from the registry usually breaks its holder lookups later in a more confusing place. Failing loudly during the registry event is the honest choice.

Types are the delicate part. Block, Item and EntityEntry all implement IForgeRegistryEntry of themselves, so the helper is bounded as T extends IForgeRegistryEntry<T>, which makes getRegistryName available. It takes the suppliers as a Collection of suppliers of some subtype of T. That accepts the element lists as they are declared now, probably lists of Supplier<Block> and the like, with no change needed to them. It also takes an IntFunction<T[]>, so the call sites keep passing Block[]::new, Item[]::new and EntityEntry[]::new as they do today. The new imports are Collection, HashMap, Map, IntFunction and IForgeRegistryEntry. Supplier stays in use inside the helper.

Here are a few concrete cases. Say the block list has four suppliers and the one at position 2 returns null. Today the array handed to registerAll is four long with a null at index 2, and the failure comes from inside Forge. With the checks, registration stops with "The block supplier at position 2 returned null", and registerAll is never called. Now say the item list has an entry named "thenextworldweapons:example" at position 0 and a different object with the same name at position 3. Today both objects reach the registry in one call. With the checks, the message reads that the item at position 3 reuses the registry name thenextworldweapons:example already used at position 0.

For valid input nothing changes. Each supplier is still called exactly once, in element sort order, and the arrays hold the same objects in the same order. The mod already registers its own objects in one batch per registry, and it still does. The registerBlocks comment needs a small correction so it says the blocks are checked before the batch is registered. The sound registration and the preInit, init and model paths stay as they are. Loading the mod and reading mod.elements.elements still works as before, so the existing load test keeps passing.

The duplicate check only applies within one list. A block and its item block share a name across two different registries, and they must not clash with each other. The map therefore lives inside a single helper call. The check also ignores namespace. An entry registered under a namespace other than MODID is unusual, but it is still accepted, as it is today.

A test should build a supplier list with a null result and check that the exception message contains the kind and the index. It should do the same for an entry with no registry name, and for two entries that share a name, where the message should show both positions. A fourth case should pass a valid list and check that the returned array keeps the supplier order and calls each supplier exactly once.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.thenextworldpainteddreams;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -23,6 +27,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = ThenextworldweaponsMod.MODID, version = ThenextworldweaponsMod.VERSION)
 public class ThenextworldweaponsMod {
@@ -54,18 +59,18 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each block supplier is called once, in list order (that is, element sort order), and the
-		// new blocks are registered in one batch.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// new blocks are checked and then registered in one batch.
+		event.getRegistry().registerAll(supplyAll("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(supplyAll("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(supplyAll("entity", elements.entities, EntityEntry[]::new));
 	}
 
 	/** The royal luna gun plays this sound on each shot. */
@@ -81,4 +86,35 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Calls every supplier once, in list order, and checks each result before the batch reaches the
+	 * registry. A supplier that returns null, an entry built without a registry name, or a registry
+	 * name used twice in the same list is reported with its kind and position instead of failing
+	 * somewhere inside the registry.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T[] supplyAll(String kind, Collection<? extends Supplier<? extends T>> suppliers,
+			IntFunction<T[]> newArray) {
+		T[] entries = newArray.apply(suppliers.size());
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			if (entry == null) {
+				throw new IllegalStateException("The " + kind + " supplier at position " + index + " returned null");
+			}
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null) {
+				throw new IllegalStateException("The " + kind + " at position " + index + " (" + entry.getClass().getName()
+						+ ") has no registry name");
+			}
+			Integer previous = seen.putIfAbsent(name, index);
+			if (previous != null) {
+				throw new IllegalStateException("The " + kind + " at position " + index + " reuses the registry name " + name
+						+ " already used at position " + previous);
+			}
+			entries[index++] = entry;
+		}
+		return entries;
+	}
 }
